Reading a DeleteAttempts object that carries neither a deleted count nor an error, such as an empty object, succeeds and yields two nulls, so a body that says nothing about the deletion looks like a valid result. Callers should be able to opt in to having such input rejected with a JSON data error that gives its location. Without opting in, reading must behave as it does today.

Both properties of DeleteAttempts start as null in readDeleteAttempts, and unknown keys are skipped, so nothing distinguishes an object that reports an outcome from one that does not. For {"message":"denied"} the function skips the only key and returns DeleteAttempts with total_attempts_deleted null and error null. The empty object {} gives the same value. A caller who checks only error for a failure would take either input as a success with an unknown count.

I want this check in the adapter because the adapter is where the meaning of the two keys is known, and because the reader can still say where the bad object sits. It has to be optional, since some callers may accept two nulls as a legitimate value. I therefore add a constructor parameter, requireOutcome, which defaults to false. With it set, {"message":"denied"} at the top level throws a JsonDataException whose text ends in "at path $", while without it the result is still the two nulls. Making the adapter fail on every unknown key would be the wrong tool: it would reject a harmless extra field next to a valid count, and it would still accept {}.

The constructor signature needs care. Moshi looks up an adapter with this naming pattern by reflection when the model class is annotated for it, and it expects a constructor that takes only a Moshi. DeleteAttempts is probably annotated that way, though that still has to be checked. A Kotlin default value alone does not keep that one-argument constructor in the bytecode, so I use @JvmOverloads, which does. Existing Kotlin calls that pass just moshi compile unchanged, and adapters that Moshi creates itself keep the permissive behaviour. Strict reading is for code that constructs the adapter directly with the flag.

The rule tests values, not the presence of keys: an object with both keys set to an explicit null says as little as {}, so it is rejected too. A count of 0 is a real outcome, so {"total_attempts_deleted":0} gives a count of 0 and a null error with the flag on or off. An empty error string is also accepted, because it is not null. I take the path before beginObject, because after endObject the reader has already advanced its array index and would name the next element for an object inside a list. The path is built only when requireOutcome is true, so default reads do no extra work.

Tests should pin down that {} and the two explicit nulls throw a JsonDataException with the flag on and give two nulls with it off. They should also cover the zero count and an object with only error, both of which must pass in strict mode. One case should read a bad first element of an array and expect $[0] in the message, and another should check by reflection that the constructor taking only a Moshi exists.

@@ -2,17 +2,28 @@
  * Converts DeleteAttempts to and from a JSON object with keys total_attempts_deleted and error,
  * both nullable, by passing each value to a nested Moshi adapter. Reading matches keys against a
  * prebuilt options table, skips unknown keys and leaves absent keys null. Writing always emits
- * both keys and refuses a null object.
+ * both keys and refuses a null object. Reading can optionally reject an object that has neither
+ * a count nor an error.
  */
 package com.jalsalix.basehunt.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DeleteAttemptsJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [requireOutcome] to reject, with a [JsonDataException], an object in which both
+ * total_attempts_deleted and error are absent or null. By default such an object is read as a
+ * DeleteAttempts with two nulls.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ */
+class DeleteAttemptsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOutcome: Boolean = false
 ) : JsonAdapter<DeleteAttempts>() {
     override fun fromJson(reader: JsonReader) = reader.readDeleteAttempts()
     override fun toJson(writer: JsonWriter, attempts: DeleteAttempts?) = writer.writeDeleteAttempts(attempts)
@@ -44,6 +55,9 @@
     private fun JsonReader.readDeleteAttempts(): DeleteAttempts {
             var totalAttemptsDeleted: Int? = null
             var error: String? = null
+            // Taken before the object is read: after endObject the path of an array element
+            // already points at the next one.
+            val objectPath = if (requireOutcome) path else null
             beginObject()
 
             while (hasNext()) {
@@ -59,6 +73,12 @@
                 }
             }
             endObject()
+            // A count of 0 is an outcome; only two nulls say nothing about the deletion.
+            if (requireOutcome && totalAttemptsDeleted == null && error == null) {
+                throw JsonDataException(
+                    "Expected total_attempts_deleted or error to be non-null at path $objectPath"
+                )
+            }
             // Input {"error":"x"} gives total_attempts_deleted null and error "x"; if a key
             // repeats, its last value wins.
             return DeleteAttempts(
